Tapping an alarm message in either cloud playback list seeks to the clock time in its createDate, but the time is read too rigidly in one way and too loosely in another. A time without seconds, with fractional seconds, or after a doubled space makes the tap do nothing, although the moment is clear. An impossible time such as 25:70:00 is still sent to playback and marked as selected. Readable times should seek, with missing seconds counted as zero. Impossible or unreadable times should leave playback and the selected row alone. Both lists must behave identically.

Both click handlers turn createDate into an hour, a minute and a second with the same chain of calls. They split on a single space, take the second part, split that on a colon, drop trailing empty parts, and call toInt on the first three fields. The only explicit check is that the space split gives at least two parts. Everything else relies on an exception being thrown inside the surrounding try block.

That makes the parsing too strict for times that are perfectly clear. With "2024-05-01 08:15", the colon split yields two fields, so reading index 2 throws and the tap is lost. With "2024-05-01 08:15:30.0", the third field is "30.0" and toInt throws a NumberFormatException. With "2024-05-01  08:15:30", where two spaces separate the date and the time, the second part is an empty string. Its colon split is empty once trailing empties are dropped, so index 0 throws.

The same code is also too lenient, because toInt accepts any integer. With "2024-05-01 25:70:00", the handler gets 25, 70 and 0, sets the video view status to 0, calls seekVideo with those numbers, and stores them in the VideoTimeRecord that marks the selected row. No row can really belong to that time, and I do not want to depend on whatever seekVideo does with an hour of 25. Negative fields pass in the same way.

I want one set of rules that both handlers share, so I put the parsing in a private function, parseStartTime. The two copies match today, but fixing each one in place would double the checks and give them a chance to drift apart. The mode's list is meant to respond to a tap as the fragment's own list does, so a single definition of a valid time is the natural way to keep that true.

The function returns a VideoTimeRecord or null. Each handler already fills such a record with exactly these three start fields before giving it to its adapter, so building it during parsing removes that repeated step as well. The seek then reads StartHour, StartMinute and StartSecond from the same record that marks the row, which means the position and the selection cannot disagree. Null means that createDate has no usable time of day, and each handler leaves through an elvis return before it touches the player.

I considered parsing with SimpleDateFormat, which this class already uses to format the date label. It is lenient by default, so it would roll 25:70:00 over into the next day unless I switched that off. It would also need a separate pattern for a time without seconds, and it would force an assumption about the date part, which the present parsing ignores. Checking the three fields directly keeps the accepted input close to what works now.

The rules themselves are small. The text is trimmed and split on one or more spaces, and the second part is split on colons. At least an hour and a minute must be present. A missing seconds field counts as 0, and anything after a dot in the seconds is dropped. The hour must lie in 0..23, and the minute and second in 0..59. Fields beyond the third are still ignored, as they are today, because rejecting them would break input that currently seeks.

For a normal row nothing changes: "2024-05-01 08:15:30" gives 8, 15 and 30 under both the present and the new lines, and the calls to videoViewStatus, seekVideo and setSelectVideoRec keep their order. For "2024-05-01 08:15", the present lines throw before the seek, while the new ones seek to 8, 15 and 0. For "2024-05-01 25:70:00", the present lines seek to 25, 70 and 0, while the new ones return before videoViewStatus is called.

Two boundary values deserve a deliberate decision. A time of 24:00:00 currently goes through with an hour of 24, and it will now be refused, because it names the start of the following day rather than a moment in this one. A seconds value of 60 is refused too. A truncated "08:15:" stays unusable: its last field is empty, toIntOrNull returns null for it, and I would rather not guess what was cut off.

I keep the try blocks, since seekVideo and the adapter calls remain inside them and I have no reason to alter how their failures are treated. One side effect is that a malformed createDate no longer prints a stack trace, because parsing now reports it as null rather than throwing. I think that is right for bad input that the handler expects. A null createDate, which currently throws inside the try, takes the same quiet route because the parameter is nullable.

The function is private and no existing signature changes, so HuntVideoPlayActivity can go on creating the fragment through newCloudInstance and calling refreshAlarmMsgList exactly as it does. What still has to be checked is how the adapter matches the record against a row. It probably compares the start fields with its own reading of createDate, in which case a row without seconds could seek correctly and yet not be highlighted.

A test should pin down the accepted forms first: the full time, the time without seconds, fractional seconds and doubled spaces. It should then cover the limits, with 00:00:00 and 23:59:59 accepted and 24:00:00, 08:60:00 and 08:15:60 refused, along with a date that has no time and a non-numeric field. For both lists, a refused row should cause no videoViewStatus call, no seekVideo call and no change of selection. The comment at the top of the class also needs to say that such a tap does nothing, since it currently promises a seek for every message.

@@ -4,7 +4,8 @@
  * AlarmMsgLoader, filtered and written into this fragment's adapter. The same list and load-more
  * state are then pushed to the second adapter held by the PlaybackCloudControlMode that the
  * presenter returns for mode 2. Tapping a message in either list reads the clock time from its
- * createDate and seeks playback to it. The presenter must be set, as newCloudInstance does, before
+ * createDate and seeks playback to it, or does nothing when createDate holds no valid time of day.
+ * The presenter must be set, as newCloudInstance does, before
  * any view setup runs, because every method here reads it.
  */
 package com.dormelin.weeye.view.fragment
@@ -51,6 +52,9 @@
     val requestData = AlarmMsgLoader.RequestData()
 
     companion object {
+        // Separates the date from the time in createDate; repeated spaces count as one separator.
+        private val DATE_TIME_SEPARATOR = (" +").toRegex()
+
         // The presenter is set on the instance directly rather than passed in the bundle. The
         // integer 2 is cast to Serializable so putSerializable accepts it under the "type" key.
         fun newCloudInstance(presenter: SingleVideoPlayPresenter): HuntPlaybackCloudFragmentNew {
@@ -109,6 +113,31 @@
             SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         val currentDate = dateFormat.format(mDate)
         curAlarmMsgDateTv.text = currentDate
+    }
+
+    /**
+     * Reads the time of day from a createDate such as "2024-05-01 08:15:30" and returns it in the
+     * start fields of a record. Missing seconds count as 0 and a fraction of a second is dropped.
+     * Returns null when there is no time part, when a field is not a number, or when a field is
+     * out of range for a time of day.
+     */
+    private fun parseStartTime(createDate: String?): VideoTimeRecord? {
+        val splitDate = createDate.orEmpty().trim().split(DATE_TIME_SEPARATOR)
+        if (splitDate.size < 2) return null
+        val fields = splitDate[1].split(":")
+        if (fields.size < 2) return null
+        val startHour = fields[0].toIntOrNull()
+        val startMinute = fields[1].toIntOrNull()
+        val startSecond = if (fields.size < 3) 0 else fields[2].substringBefore('.').toIntOrNull()
+        if (startHour == null || startHour !in 0..23) return null
+        if (startMinute == null || startMinute !in 0..59) return null
+        if (startSecond == null || startSecond !in 0..59) return null
+        // Only the start fields are filled.
+        val record = VideoTimeRecord()
+        record.StartHour = startHour
+        record.StartMinute = startMinute
+        record.StartSecond = startSecond
+        return record
     }
 
     override fun initAlarmMsgView() {
@@ -171,25 +200,15 @@
                 val devAlarmMsg = item
                 val createDate = devAlarmMsg.createDate
                 try {
-                    // createDate is split on spaces and the second part must be "H:M:S". For
-                    // example, "... 08:15:30" gives hour 8, minute 15 and second 30. Fewer than
-                    // two parts returns quietly. A missing field or a non-numeric field throws,
-                    // which is caught and printed, so no seek happens.
-                    val splitTime = createDate.split((" ").toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    if (splitTime.size < 2) return
-                    val time = splitTime[1]
-                    val startHour = time.split((":").toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0].toInt()
-                    val startMinute = splitTime[1].split((":").toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1].toInt()
-                    val startSecond = splitTime[1].split((":").toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[2].toInt()
+                    // A createDate without a valid time of day returns quietly, so neither the
+                    // playback position nor the selected row changes.
+                    val selectVideoRec = parseStartTime(createDate) ?: return
                     // The video view's status is set to 0 before the seek to the parsed time.
                     viewCallback!!.videoViewStatus(0)
-                    playVideoMode.seekVideo(false, startHour, startMinute, startSecond)
-                    // Only the start fields are filled. The adapter uses this record to mark the
-                    // selected row, and the full refresh redraws every row.
-                    val selectVideoRec = VideoTimeRecord()
-                    selectVideoRec.StartHour = startHour
-                    selectVideoRec.StartMinute = startMinute
-                    selectVideoRec.StartSecond = startSecond
+                    playVideoMode.seekVideo(false, selectVideoRec.StartHour,
+                        selectVideoRec.StartMinute, selectVideoRec.StartSecond)
+                    // The adapter uses this record to mark the selected row, and the full refresh
+                    // redraws every row.
                     alarmMsgAdapter.setSelectVideoRec(selectVideoRec)
                     alarmMsgAdapter.notifyDataSetChanged()
                 } catch (e: Exception) {
@@ -342,19 +361,12 @@
                 val devAlarmMsg = item
                 val createDate = devAlarmMsg.createDate
                 try {
-                    val splitTime = createDate.split((" ").toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    // This uses the same "date H:M:S" parsing as above. Bad input is caught and
-                    // printed, and nothing is seeked.
-                    if (splitTime.size < 2) return@setOnItemClickListener
-                    val startHour = splitTime[1].split((":").toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0].toInt()
-                    val startMinute = splitTime[1].split((":").toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1].toInt()
-                    val startSecond = splitTime[1].split((":").toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[2].toInt()
+                    // This uses the same createDate parsing as above. Without a valid time of day
+                    // nothing is seeked and the selected row stays as it is.
+                    val selectVideoRec = parseStartTime(createDate) ?: return@setOnItemClickListener
                     mode.viewCallback.videoViewStatus(0)
-                    playVideoMode.seekVideo(false, startHour, startMinute, startSecond)
-                    val selectVideoRec = VideoTimeRecord()
-                    selectVideoRec.StartHour = startHour
-                    selectVideoRec.StartMinute = startMinute
-                    selectVideoRec.StartSecond = startSecond
+                    playVideoMode.seekVideo(false, selectVideoRec.StartHour,
+                        selectVideoRec.StartMinute, selectVideoRec.StartSecond)
                     adapter.setSelectVideoRec(selectVideoRec)
                     adapter.notifyDataSetChanged()
                 } catch (e: java.lang.Exception) {
